The wheel tests check the top end only: reaching 1.0 lands on page 0 with the end sound. Nothing checks that dragging back down to 0 returns to page 10 and plays the end sound. Nothing checks that the sound toggle can be switched back on. Both paths should be covered.

Today turningTheWheelSetsTheLevelAndPagesWithTheLevelAndEndSounds drives the wheel upward only, to 0.5 and then to 1.0. It asserts page 5 with the level sound, then page 0 with switchEndSound playing. pagesNearTheEndsStopShortOfThem comes close to the low end: a turn to 0.04 stops at page 9. No test goes the last step to 0, so the bottom end is untested. That covers the exact level 0.0, page 10 and the end sound, which the comments say is "kept for reaching an end". A wheel that clamps or pages wrongly only at the low end would pass every current case. soundToggleSilencesTheSwitch also taps the toggle once and after the tap checks only the off state. Turning sound back on, and saving that, is never exercised.

I prefer a separate test for the low end over another turn at the bottom of the first test. The first test's last assertion relies on switchEndSound having just been started by reaching 1.0. A separate test can start with the reward already set, let the start sounds finish with the same two-second idle, go up to 0.5 and then down to 0.0. The end sound it sees must then come from reaching 0. For the toggle, a second tap fits in the existing test. It already holds the ToggleButton and the settings.

The new case works out like this. After turn(wheel, 0.5f) the pager is at 5, as the first test shows. turn(wheel, 0.0f) then drags by (0 - 0.5) times the width, so the saved level should be exactly 0.0 and the pager back at 10. That is the page the first test finds at launch. I assert the level with zero tolerance, as the existing 1.0 check does, since an end should be reached exactly. For the toggle, the second tap should give isSoundOn() true and isChecked() true again. I don't assert which sound the switch button plays afterward, because that depends on the light's on/off state and not on the toggle.

No existing check changes. The turn helper stays as it is, and the new cases only extend what is asserted.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void turningBackToZeroReachesTheLastPageWithTheEndSound() throws Exception {
+        PrefsManager.getInstance(app).setRewardVideo(true);
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sounds of the start have played
+        HorizontalWheel wheel = main.findViewById(R.id.main_hw_wheel);
+        ViewPager pager = main.findViewById(R.id.main_level_viewpager);
+        turn(wheel, 0.5f);
+        // The low end is reached exactly, like the high one: level 0, page 10 and the end sound.
+        turn(wheel, 0.0f);
+        assertEquals(0.0f, LightSettings.getInstance(app).getLevel(), 0);
+        assertEquals(10, pager.getCurrentItem());
+        assertTrue(app.switchEndSound.isPlaying());
+    }
+
+    @Test
     public void soundToggleSilencesTheSwitch() throws Exception {
         MainActivity main = launch();
         ToggleButton sound = main.findViewById(R.id.main_sound_switch);
@@ -79,6 +94,10 @@
         assertFalse(sound.isChecked());
         ((SwitchButton) main.findViewById(R.id.main_switch_button)).performClick();
         assertFalse(app.soundOff.isPlaying());
+        // A second tap turns the sound back on and saves it.
+        sound.performClick();
+        assertTrue(LightSettings.getInstance(app).isSoundOn());
+        assertTrue(sound.isChecked());
     }
 
     @Test
